Tapping a row in the service guide list does nothing. The screen showing the list has no way to learn which guide the user picked, and the list gives no visual sign of a choice. Each row already carries its position as a tag so it can be mapped back to its guide, but nothing uses that. Rows should respond to taps, with one guide marked as selected at a time. The host should be told which guide and index were picked, and should be able to read or clear the current choice later.

Today the adapter only displays names. In onBindViewHolder it returns early for view type 1, which is the header. For every other row it sets `tvGuide` to `mList.get(position).getGuideName()` and stores `position` as the item view's tag. The comment says the tag exists so a row view maps back to its guide. No code reads it, though, and no click listener is ever attached, so that mapping goes unused. The adapter's only known caller is the fragment that constructs it with `getActivity()`. That fragment gets no callback and has no way to ask what was chosen. For a list of service guides, choosing one is the obvious next step, so this is a real gap in what the adapter is for.

The need has three parts. A tap on a row must reach something that knows which guide it was. The adapter must remember one chosen index so the chosen row can be drawn differently. The host must be able to subscribe to choices and also query or reset the current one. I put all of this in the adapter because the adapter owns `mList` and the position-to-guide mapping. If the fragment tried to do it, it would have to reach into the views itself.

For delivery I add a small nested listener interface. Its callback receives the `ServiceGuideBean` and its index. There is a setter for the listener, and a field `selectedPosition` that starts at -1, meaning nothing is chosen. I considered putting the listener on the ViewHolder at construction time, but the constructor also runs for the header view, where `tvGuide` deliberately stays null. Binding the listener in onBindViewHolder is cleaner because that method already returns before touching header views. The header therefore stays inert without any extra check.

In onBindViewHolder the click listener reads the tag instead of capturing the bind-time `position`. This honours the existing comment's intent that the tag maps a view back to its guide. It also means the handler always uses whatever the view was last bound to. I guard the tag with an `instanceof Integer` check so a view with no tag is ignored rather than throwing a cast error. The same bind call sets `itemView.setSelected(position == selectedPosition)`. Because views are recycled, every bind must reset the selected state, not just the chosen row, or a reused view would keep a stale highlight. I use the standard selected state rather than changing colours in code. That leaves the look to the row layout's drawable state, which fits a file that holds no styling logic at all.

The private selectGuide method first rejects indexes outside `0..mList.size()-1`. It then records the new index and, when the choice actually changes, calls notifyItemChanged for the previous row (if there was one) and for the new one. Only those two rows rebind, not the whole list. Finally it calls the listener if one is set. Tapping the already-chosen row again reports that guide again but triggers no rebind, which seems the least surprising behaviour for a single-choice list.

An example with three guides "A", "B", "C" at indexes 0, 1 and 2. Under the present lines, tapping "B" does nothing at all. The tag 1 sits on the view and is never read. Under the new lines, tapping "B" moves `selectedPosition` from -1 to 1, rebinds row 1 so it shows as selected, and calls the listener with "B" and 1. Tapping "C" next moves `selectedPosition` to 2, rebinds rows 1 and 2 so "B" loses its mark and "C" gains it, and reports "C" with 2. `getSelectedGuide()` then returns the bean for "C".

The positions follow the file's own convention. Bind reads `mList.get(position)` and tags the view with that same number, so the index passed to notifyItemChanged and the index into `mList` are the same number, as they already are in bind. If the base class offsets rows for the header, that offset probably already shows up in bind, and selection will follow whatever bind does. Correcting it belongs elsewhere.

There are edge cases around list replacement. If the host swaps in a shorter list through setList, `selectedPosition` might point past the end. `getSelectedGuide()` bounds-checks and returns null in that case instead of throwing. If the new list is at least as long, the old index would refer to a different guide. `clearSelection()` exists for that case: it resets the index to -1 and rebinds the previously chosen row. Nothing changes for today's caller. The constructor keeps its signature and still starts with an empty list, and with no listener set a tap only moves the highlight. I also update the class comment at the top, which currently describes the adapter as display-only.

A test should check several things. Binding a row whose index equals `selectedPosition` marks it selected, and binding any other row clears the mark. A simulated click on a row with tag 2 reports the guide at index 2 and makes `getSelectedGuide()` return it. A tag outside the list, or a missing tag, changes nothing and calls no listener. After `clearSelection()`, `getSelectedGuide()` returns null.

@@ -2,7 +2,9 @@
  * Lists service guide names, one row each from the service guide item layout, on top of
  * BaseNoCountRecyclerViewAdapter with its header view taking view type 1. onCreateViewHolder picks
  * the header or a new row, and the ViewHolder finds the text view only for rows. onBindViewHolder
- * reads the guide at the adapter position and stores that position as the row's tag.
+ * reads the guide at the adapter position and stores that position as the row's tag. A tap on a
+ * row marks it as the single selected guide, redraws the old and new rows, and reports the guide
+ * and its index to the listener set by the host, which can also read or clear the choice.
  */
 package com.galnelio.assets.adapter;
 
@@ -23,6 +25,17 @@
 
 public class ServiceGuideAdapter extends BaseNoCountRecyclerViewAdapter<ServiceGuideBean> {
 
+    /**
+     * Told which guide was tapped and its index in the list.
+     */
+    public interface OnGuideSelectedListener {
+        void onGuideSelected(ServiceGuideBean guide, int position);
+    }
+
+    private OnGuideSelectedListener onGuideSelectedListener;
+
+    // Index into mList of the chosen guide, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public ServiceGuideAdapter(Context mContext) {
         super(mContext);
@@ -30,6 +43,42 @@
         // so the adapter always starts with a list.
         mList = this.mList == null ? new ArrayList<>() : mList;
         setList(mList);
+    }
+
+    public void setOnGuideSelectedListener(OnGuideSelectedListener listener) {
+        this.onGuideSelectedListener = listener;
+    }
+
+    public ServiceGuideBean getSelectedGuide() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectGuide(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onGuideSelectedListener != null) {
+            onGuideSelectedListener.onGuideSelected(mList.get(position), position);
+        }
     }
 
     @Override
@@ -45,8 +94,20 @@
         // the tag set below.
         holder.tvGuide.setText(mList.get(position).getGuideName());
         // The tag carries the same position used to read mList, so a row view maps back to its
-        // guide.
+        // guide when it is tapped.
         viewHolder.itemView.setTag(position);
+        // Recycled views must drop a stale highlight, so the selected state is set on every bind.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                selectGuide((Integer) tag);
+            }
+        });
     }
 
     @Override
